The background download task in the ebook viewer carries its URL in a constructor field even though it is declared to take String parameters, and it holds leftover code that does nothing: an empty pre-execute hook and a block that builds a file and reads the cache folder only to throw both away. The task should be simplified so that the download and the stored file stay exactly as they are today.

DownloadFile extends AsyncTask<String, Void, String>, but InitView calls new DownloadFile(pdfURL).execute() with no arguments. The URL goes into a fileUrl field through a constructor, and the strings varargs of doInBackground are never read. The class therefore says two things about where its input comes from. On top of that, onPreExecute only calls super. After the download, a try block builds outputFile from the URL and fetches getExternalCacheDir() into cacheDir, and uses neither. Neither call throws in practice, so the catch never runs either. Someone reading doInBackground has to work out that these lines have no effect on the returned URI.

The straightforward fix is to use the parameter the AsyncTask signature already declares. InitView passes the URL to execute(pdfURL), and doInBackground reads it as strings[0] into a local fileUrl. After that the field, the constructor and the empty onPreExecute can go. I keep the local name fileUrl so the naming expression, the existence check, the FileDownloader.downloadFile(EbookViewerActivity.this, fileUrl, file) call and the comments around them read the same as before. Another option is to keep the constructor and change the generic type to Void. That would also remove the mismatch, but it keeps a field and a constructor for something AsyncTask already passes along, so I prefer the varargs. The dead try block is removed whole, since nothing after it reads outputFile or cacheDir.

Behaviour has to stay the same. The folder is still getFilesDir()/DemoTeam. For a URL ending "/docs/guide.pdf", the substring after the last "/" is still "guide.pdf", and the return value is still "file://" followed by the absolute path of DemoTeam/guide.pdf. An existing file is still reused. A failed download still deletes the empty file. onPostExecute still cancels the progress and calls displayFromUri with that string. For a URL with no "/" at all, lastIndexOf gives -1, plus 1 is 0, and the whole URL is used as the name both before and after. The class comment about returning the local file's URI stays true. I add to it that the URL now arrives as the execute argument.

One edge case is worth stating. strings[0] would throw if execute were called with no arguments. The only call site is InitView, which now always passes pdfURL, and it only gets there when pdfURL is not null, so the parameter is never missing or null. DownloadFile is a private inner class, so nothing outside this activity constructs it. FreeEbookActivity only starts the activity with an intent, and FileDownloader still receives the same activity, URL and file.

A test should pin down the output for a couple of URLs. "…/docs/guide.pdf" should give a URI ending in "/DemoTeam/guide.pdf". A second run with the file already present should skip FileDownloader and return the same URI.

@@ -54,7 +54,7 @@
         });
 
         if (pdfURL != null) {
-            new DownloadFile(pdfURL).execute();
+            new DownloadFile().execute(pdfURL);
         }
 
 
@@ -98,23 +98,14 @@
 
     /**
      * Runs the download off the main thread and returns the local file's URI to onPostExecute,
-     * which runs on the main thread and so can update the PDFView.
+     * which runs on the main thread and so can update the PDFView. The URL to download is the
+     * single argument given to execute.
      */
     private class DownloadFile extends AsyncTask<String, Void, String> {
-        String fileUrl;
-
-        public DownloadFile(String pdfURL) {
-            this.fileUrl = pdfURL;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
 
         @Override
         protected String doInBackground(String... strings) {
+            String fileUrl = strings[0];
             String path = getApplicationContext().getFilesDir().getAbsolutePath();
             File fileBase = new File(path, "DemoTeam");
             // mkdir's result is not checked; it returns false when the folder already exists.
@@ -143,14 +134,6 @@
                 }
             }
 
-            try {
-                File outputFile = new File(fileUrl);
-                File cacheDir = getApplicationContext().getExternalCacheDir();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             return "file://" + file.getAbsolutePath();
         }
 
